Calling a method by name through the reflection wrapper only works when the wrapped class declares that method itself. If the method comes from a base class, the call is logged as an error and returns null, although the object does have the method. Calls by name should also reach methods inherited from superclasses, so that callers need not know which class declares them. Methods that exist nowhere must still fail as today.

`invokeMethod` looks the method up with `clazz.getDeclaredMethod`, in one branch with the parameter types and in the other without. That call only considers methods declared on `clazz` itself. An inherited method therefore raises `NoSuchMethodException`, which the surrounding `catch` logs before returning null. Since a void method also returns null, the caller cannot tell that nothing ran. Callers use plain names such as `show` and `setSize`, so moving one of those methods into a base class would probably break them without any compile error.

I want the lookup to start at `clazz` and continue through its superclasses until a declaration matches. `clazz.getMethod` would be shorter, but it only returns public methods, whereas the present code sets `isAccessible` and so can call non-public ones. Using it alone would break calls that work now, and using it as a fallback would still miss protected methods of a base class. Walking the chain with `getDeclaredMethod` keeps one rule at every level. It does not visit interfaces, so a default method that exists only on an interface stays unreachable, and the comment should say so.

Order matters: a declaration on `clazz` must win, so every call that finds its method today resolves to the same one. Parameter types still have to match exactly at each level, so int and Integer remain different. The not-found case needs some care, because the log line contains `e.message`. If the last exception escaped, the message would refer to the topmost class instead of the wrapped one. I therefore keep the first `NoSuchMethodException`, which comes from `clazz`, and throw that once the chain is exhausted. The existing `catch` in `invokeMethod` then handles it as before.

Take a wrapped class that does not override `toString`. Today `invokeMethod("toString")` logs an error and returns null; with the new lookup it reaches the declaration in `java.lang.Object` and returns the object's string. If a base class declares `show()` and the wrapped subclass does not, `invokeMethod("show")` returns null today without running anything, and afterwards it runs the inherited method. For a name that no class in the chain declares, such as `missing`, the result is null both before and after, with the message still taken from the lookup on `clazz`.

Both branches of `invokeMethod` need the same lookup, so it belongs in one private function that accepts the optional `ParamAction`, and only the `invoke` call has to differ between the branches. A test should use a small base class and subclass to pin down four cases: an inherited method without arguments, an inherited protected method with an argument, an overridden method that resolves to the subclass version, and an unknown name that returns null. An inherited static method called while `instance` is null is also worth covering, because a static method needs no receiver.

@@ -3,6 +3,7 @@
 import android.view.View
 import com.belnerex.sdk.greenp.v3.model.util.GLog
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /**
  * @description
@@ -233,20 +234,18 @@
      * @return Any? : result value
      */
     fun invokeMethod(methodName: String, param: ParamAction? = null): Any? {
-        // getDeclaredMethod does not see inherited methods, and parameter types must match
-        // exactly, so int and Integer differ. A failure returns null, which looks the same as the
-        // result of a void method.
+        // Methods inherited from a superclass are found too. Parameter types must match exactly,
+        // so int and Integer differ. A failure returns null, which looks the same as the result
+        // of a void method.
         return try {
+            val declaredMethodAction = findMethod(methodName, param)
+            declaredMethodAction.isAccessible = true
             if (param !=null) {
                 // method param 전달 필요
-                val declaredMethodAction = clazz.getDeclaredMethod(methodName, *param.getType())
-                declaredMethodAction.isAccessible = true
                 declaredMethodAction.invoke(instance, *param.getValue())
             }
             else {
                 // not param
-                val declaredMethodAction = clazz.getDeclaredMethod(methodName)
-                declaredMethodAction.isAccessible = true
                 declaredMethodAction.invoke(instance)
             }
         } catch (e: Exception) {
@@ -254,6 +253,24 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Looks for the method on clazz first, then on each superclass in turn. Default methods that
+     * exist only on an interface are not found.
+     */
+    private fun findMethod(methodName: String, param: ParamAction?): Method {
+        var notFound: NoSuchMethodException? = null
+        for (owner in generateSequence<Class<*>>(clazz) { it.superclass }) {
+            try {
+                return if (param !=null) owner.getDeclaredMethod(methodName, *param.getType())
+                else owner.getDeclaredMethod(methodName)
+            } catch (e: NoSuchMethodException) {
+                // The first exception names clazz itself, so that one is reported.
+                notFound = notFound ?: e
+            }
+        }
+        throw notFound ?: NoSuchMethodException(methodName)
     }
 
     companion object {
